When a contiguous multi-selection drag extends an existing time range, the code that locks the range's far end is written out twice, once for each side. The two copies differ only in which end is locked and which way positions round, and they can drift apart. The press location is also converted a second time. The behaviour should stay exactly as it is today, with the logic written once.

In `mousePressed`, contiguous multi-select finds the range closest to the press. It then branches on whether the press is nearer that range's start or its stop. Each branch sets `prevStartPos` and `prevStopPos` to a locked position and fills `startPos` and `stopPos`. One of those is the locked end and the other is the pointer location rounded with -1 or 1. Each branch then moves `startDragX` onto the locked end with `toPixel`, using the same rounding. The branches mirror each other line for line, so any later fix to one side can easily miss the other. The contiguous branch also converts the press pixel again with `toLocation(startDragX, 0)` before the loop, although `startPos` already holds that value and nothing has changed it since.

I compute the side once as a boolean, `dragsStart`. From it I derive the locked position and the rounding direction. The pointer location is read before `startDragX` is reassigned, and the start and stop are filled with two conditionals. I keep the existing `if` on the distance comparison and do not record the nearer end inside the search loop. That loop uses a different tie rule, the strict comparison between candidates, and mixing the two would make the behaviour harder to check. For `pos` I reuse `startPos`. At that point it still holds the unrounded press location, because only `cursorPosition` has been derived from it.

The tie case has to survive unchanged. The comparison stays strict, so equal distances still fall to the side that locks the start and drags the stop. Take a closest range of 1000..5000. A press at 3000 gives 2000 against 2000, so today and afterwards `startPos` is 1000 and `stopPos` is `toLocation(x, 1)`. A press at 1200 gives 200 < 3800, so `stopPos` and both `prev` bounds are 5000, and `startPos` is `toLocation(x, -1)`. `startDragX` becomes `toPixel(5000, -1)`, as before.

The pointer location must still be taken before `startDragX` moves to the locked end, which the new order keeps. Worthwhile tests are pressing near each end of an existing range and pressing exactly at the midpoint. Each should check the resulting `dragSelection` range and that the drag origin stays locked.

@@ -104,7 +104,8 @@
         if(AwtTools.isContiguousMultiSelect(event)) {
             // while in contiguous selection mode, find the next selection range and lock the drag
             // start time either to the start or stop time
-            long pos = toLocation(startDragX, 0);
+            // startPos still holds the unrounded press location at this point
+            long pos = startPos;
             TimeRangeSelection closest = null;
             long closestDistance = Long.MAX_VALUE;
 
@@ -128,28 +129,22 @@
             // keep the far end of the closest selection fixed and drag the near end
             if(closest != null) {
                 dragSelection = closest;
-                if(Math.abs(pos - closest.getStartPosition()) < Math.abs(pos
-                    - closest.getStopPosition())) {
-                    long lockedPos = closest.getStopPosition();
-                    // Both bounds are set to the locked end so the dragged range keeps containing
-                    // it, whichever side the pointer moves to.
-                    prevStartPos = lockedPos;
-                    prevStopPos = lockedPos;
-                    stopPos = lockedPos;
-
-                    startPos = toLocation(startDragX, -1);
-                    // The drag origin moves onto the locked end, so the pixel span in mouseDragged
-                    // runs from there to the pointer.
-                    startDragX = toPixel(lockedPos, -1);
-                } else {
-                    long lockedPos = closest.getStartPosition();
-                    prevStartPos = lockedPos;
-                    prevStopPos = lockedPos;
-                    startPos = lockedPos;
-
-                    stopPos = toLocation(startDragX, 1);
-                    startDragX = toPixel(lockedPos, 1);
-                }
+                boolean dragsStart =
+                    Math.abs(pos - closest.getStartPosition()) < Math.abs(pos
+                        - closest.getStopPosition());
+                long lockedPos = dragsStart ? closest.getStopPosition() : closest.getStartPosition();
+                // The dragged start rounds down, the dragged stop rounds up.
+                int roundPos = dragsStart ? -1 : 1;
+                long pointerPos = toLocation(startDragX, roundPos);
+                // Both bounds are set to the locked end so the dragged range keeps containing
+                // it, whichever side the pointer moves to.
+                prevStartPos = lockedPos;
+                prevStopPos = lockedPos;
+                startPos = dragsStart ? pointerPos : lockedPos;
+                stopPos = dragsStart ? lockedPos : pointerPos;
+                // The drag origin moves onto the locked end, so the pixel span in mouseDragged
+                // runs from there to the pointer.
+                startDragX = toPixel(lockedPos, roundPos);
             }
         }
 
